The camera tests cover only two routes: a surface that arrives after start() with no stream configuration, and a surface that exists before start() with the torch toggled. Nothing checks that the flash icon stays put while no preview surface exists, that stop() ends the camera thread before any surface arrives, or that the torch works when the surface arrives late. Each test also repeats the activity, permission and camera setup. A missing camera thread shows up as a bare NullPointerException rather than a clear failure. The setup should be shared and these routes covered.

Each test builds an AppCompatActivity through Robolectric's setup(), grants the CAMERA permission on the application shadow, and fetches the CameraManager from the activity. The first test keeps the manager in a local variable for addCamera and triggerDisconnect. The second calls activity.getSystemService(CameraManager.class) inline inside shadowOf. Both construct a FioriCamera and install an anonymous CameraConfigurator. In the second test it simply returns true. Any further test would copy this block a third time, so I want the shared part in one place before I add cases.

A JUnit @Before method that fills two fields, activity and manager, is the plain fix. Every test needs both. The first test's comments on setup() and on the permission grant move with the code, so the reason for each step is still stated once. Its existing shadowOf(manager).triggerDisconnect() line reads the field and needs no change. The second test's inline getSystemService call becomes shadowOf(manager) as well.

The second test builds its back camera by hand. It calls camera(LENS_FACING_BACK), sets SCALER_STREAM_CONFIGURATION_MAP from StreamConfigurationMapBuilder with output format 0x21 and size 1920 by 1200, and registers that as "0". Any test that wants a preview session needs the same characteristics, because without an output size the camera presumably has nothing to size its capture from. That justifies a static helper returning those characteristics, keeping the 0x21 comment. The javadoc on camera() says "the second test adds a stream configuration map to one of these". That becomes false once the map is set in a helper, so the comment has to name the helper instead.

The accept-everything configurator also becomes a helper. It is an instance method because it needs the activity field to construct the FioriCamera. The first test keeps its own recording configurator, since that configurator is what the test checks.

Next is cameraThread(). It scans Thread.getAllStackTraces() for a thread named with FioriCamera's canonical class name and returns null on a miss. Its own javadoc admits the later join or isAlive call then throws a NullPointerException. That is a poor way for a test to fail: the report points at thread.join(5000) or thread.isAlive(), not at the real cause, which is that start() produced no thread with the expected name. I want the lookup itself to fail with a message naming the thread it looked for. Calling Assert.fail inside the helper does that. A trailing return null is still needed for the compiler but is never reached, since fail throws. This is a sharper check, not a looser one. Every current caller already treats the thread as non-null.

The other choice would be an assertNotNull at each call site. That repeats the check wherever the helper is used, and the helper is the only place that knows what name it searched for. The javadoc changes to say the helper fails the test instead of returning null.

The click-until-on loop in the second test tries at most 100 times with a 20 ms sleep before each click, about 2 s, and then asserts the flash-on drawable. A second torch test needs exactly that wait, so the loop and its assertion move into a static helper that throws InterruptedException. The comment explaining the 20 ms and 100 limits moves with it. The second test keeps calling it right after start(), then clicks once more and asserts the flash-off drawable. Its checks stay the same in content and order.

Now the new cases. The first test already shows that firing onSurfaceTextureAvailable after start() consults the configurator. The second test's comments say the icon does nothing until the preview session runs. So before any surface exists, start() has run and the camera thread exists, but no session can run, and a click should leave the drawable alone. The case calls start(), reads icon(flash), sleeps 200 ms so any stray thread work has had time to happen, clicks, and asserts the drawable equals the value read before. I read icon(flash) after start() on purpose. The second test already calls icon(flash) right after start(), so the drawable is known to be set by then. I compare against the earlier value rather than naming a drawable, because the starting drawable is not stated in these tests.

The same case then looks up the camera thread, calls stop(), and asserts the thread is not alive, with no join. The second test already relies on stop() finishing the thread before it returns. This case checks the same thing on the route where no camera was ever opened, which is where a forgotten join or quit would most likely hide.

The second new case follows the first test's route but with the stream map in place. It registers the JPEG-capable back camera, calls start(), then fires the preview's surface listener by hand with 640 by 480. It then uses the shared helper to wait for the flash-on drawable, clicks once more, and asserts flash-off. Finally it looks up the thread, calls stop() and asserts the thread is dead. The second test's comment says the surface is set before start(), "unlike the first test". That stays true of the second test, so it needs no change. The new case covers the late-surface route, which is probably the usual order on a device, where the TextureView's surface appears after layout.

Take an example. With one back camera carrying the 1920 by 1200 JPEG size, the late-surface case's configurator receives LENS_FACING_BACK once the listener fires and returns true. The camera thread opens "0" and starts the session, and within the 100 attempts a click turns the drawable into ic_flash_on_black_24dp. The next click gives ic_flash_off_black_24dp. In the no-surface case the listener never fires. However many clicks happen, icon(flash) returns the same resource id it returned straight after start(), and after stop() isAlive() is false.

For the thread lookup, suppose start() failed to spawn its thread. Today, cameraThread() returns null and thread.join(5000) throws a NullPointerException. With the change, the lookup fails with a message naming com.sap.cloud.mobile.fiori.camera.FioriCamera, which the test report shows.

Two imports are needed: org.junit.Before for the setup method and a static import of Assert.fail next to the existing assertEquals and assertFalse. Nothing outside this test class depends on it. The helpers are private, so their names affect nothing else. Robolectric gives each test a fresh application, so registering camera "0" in several tests through the shared manager field does not collide.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 
 import com.sap.cloud.mobile.fiori.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FioriCameraTest {
-    /**
-     * Builds shadow characteristics with only LENS_FACING set; the second test adds a stream
-     * configuration map to one of these.
+    private AppCompatActivity activity;
+    private CameraManager manager;
+
+    @Before
+    public void setUp() {
+        // setup() takes the activity through create, start and resume, so its system services and
+        // views are available.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Grants CAMERA to the application so the shadow reports the permission as held.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        manager = activity.getSystemService(CameraManager.class);
+    }
+
+    /**
+     * Builds shadow characteristics with only LENS_FACING set; backCameraWithJpegOutput adds a
+     * stream configuration map to one of these.
      */
     private static CameraCharacteristics camera(int facing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -48,9 +63,36 @@
     }
 
     /**
+     * Builds a back camera whose stream configuration map offers a JPEG output size of 1920 by 1200,
+     * enough for a preview session to run.
+     */
+    private static CameraCharacteristics backCameraWithJpegOutput() {
+        CameraCharacteristics back = camera(CameraCharacteristics.LENS_FACING_BACK);
+        // 0x21 is the stream map's inner format for JPEG
+        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(0x21, new Size(1920, 1200)).build());
+        return back;
+    }
+
+    /**
+     * Builds a FioriCamera on the test activity whose configurator accepts the first camera it is
+     * offered.
+     */
+    private FioriCamera cameraOpeningFirstOffered() {
+        FioriCamera fioriCamera = new FioriCamera(activity);
+        fioriCamera.setCameraConfigurator(new CameraConfigurator() {
+            @Override
+            public boolean shouldOpenCamera(CameraCharacteristics characteristics) {
+                return true;
+            }
+        });
+        return fioriCamera;
+    }
+
+    /**
      * Scans every thread the JVM reports for one named with FioriCamera's canonical class name;
-     * returns null if none matches, and the later join or isAlive call would then throw a
-     * NullPointerException.
+     * fails the test with a message naming that thread if none matches, instead of leaving a
+     * NullPointerException to a later join or isAlive call.
      */
     private static Thread cameraThread() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -58,17 +100,12 @@
                 return thread;
             }
         }
+        fail("No thread named " + FioriCamera.class.getCanonicalName() + " is running after start()");
         return null;
     }
 
     @Test
     public void configuratorChoosesCameraAndDisconnectEndsCameraThread() throws Exception {
-        // setup() takes the activity through create, start and resume, so its system services and
-        // views are available.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Grants CAMERA to the application so the shadow reports the permission as held.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraManager manager = activity.getSystemService(CameraManager.class);
         // Front is registered as "0" and back as "1"; the assertion below expects the configurator
         // to be asked about them in that order.
         shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT));
@@ -107,22 +144,10 @@
 
     @Test
     public void chosenCameraStartsAPreviewWhoseTorchTheFlashIconToggles() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Only a back camera exists here, with a JPEG output size of 1920 by 1200 in its stream
         // configuration map.
-        CameraCharacteristics back = camera(CameraCharacteristics.LENS_FACING_BACK);
-        // 0x21 is the stream map's inner format for JPEG
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder().addOutputSize(0x21, new Size(1920, 1200)).build());
-        shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", back);
-        FioriCamera fioriCamera = new FioriCamera(activity);
-        fioriCamera.setCameraConfigurator(new CameraConfigurator() {
-            @Override
-            public boolean shouldOpenCamera(CameraCharacteristics characteristics) {
-                return true;
-            }
-        });
+        shadowOf(manager).addCamera("0", backCameraWithJpegOutput());
+        FioriCamera fioriCamera = cameraOpeningFirstOffered();
         TextureView preview = fioriCamera.findViewById(R.id.fiori_camera_preview_view);
         // The surface texture is set before start(), unlike the first test, so the preview surface
         // already exists when the camera opens.
@@ -131,21 +156,66 @@
 
         // The icon does nothing until the preview session runs; then it turns the torch on, and off again.
         ImageView flash = fioriCamera.findViewById(R.id.flash_icon);
-        // Clicks every 20 ms, at most 100 times (about 2 s), until the drawable becomes the
-        // flash-on icon, which leaves the camera thread time to get the session running.
+        clickUntilTorchOn(flash);
+        flash.performClick();
+        assertEquals(R.drawable.ic_flash_off_black_24dp, icon(flash));
+        // Closing the session calls back into stop() at once; that call finds nothing left to close.
+        Thread thread = cameraThread();
+        // isAlive is checked straight after stop() with no join, so the thread must already be
+        // finished by the time stop() returns.
+        fioriCamera.stop();
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void flashIconAndStopWorkBeforeThePreviewSurfaceExists() throws Exception {
+        shadowOf(manager).addCamera("0", backCameraWithJpegOutput());
+        FioriCamera fioriCamera = cameraOpeningFirstOffered();
+        fioriCamera.start();
+
+        // No preview surface is ever made available, so no session can run and the icon must stay
+        // as it was right after start().
+        ImageView flash = fioriCamera.findViewById(R.id.flash_icon);
+        int before = icon(flash);
+        Thread.sleep(200);
+        flash.performClick();
+        assertEquals(before, icon(flash));
+
+        // stop() must end the camera thread even though no camera was ever opened.
+        Thread thread = cameraThread();
+        fioriCamera.stop();
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void surfaceArrivingAfterStartStillLetsTheFlashIconToggleTheTorch() throws Exception {
+        shadowOf(manager).addCamera("0", backCameraWithJpegOutput());
+        FioriCamera fioriCamera = cameraOpeningFirstOffered();
+        fioriCamera.start();
+        TextureView preview = fioriCamera.findViewById(R.id.fiori_camera_preview_view);
+        // As in the first test, the surface becomes available only after start().
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 480);
+
+        ImageView flash = fioriCamera.findViewById(R.id.flash_icon);
+        clickUntilTorchOn(flash);
+        flash.performClick();
+        assertEquals(R.drawable.ic_flash_off_black_24dp, icon(flash));
+        Thread thread = cameraThread();
+        fioriCamera.stop();
+        assertFalse(thread.isAlive());
+    }
+
+    /**
+     * Clicks the flash icon every 20 ms, at most 100 times (about 2 s), until the drawable becomes
+     * the flash-on icon, which leaves the camera thread time to get the session running; fails if
+     * it never does.
+     */
+    private static void clickUntilTorchOn(ImageView flash) throws InterruptedException {
         for (int i = 0; i < 100 && icon(flash) != R.drawable.ic_flash_on_black_24dp; i++) {
             Thread.sleep(20);
             flash.performClick();
         }
         assertEquals(R.drawable.ic_flash_on_black_24dp, icon(flash));
-        flash.performClick();
-        assertEquals(R.drawable.ic_flash_off_black_24dp, icon(flash));
-        // Closing the session calls back into stop() at once; that call finds nothing left to close.
-        Thread thread = cameraThread();
-        // isAlive is checked straight after stop() with no join, so the thread must already be
-        // finished by the time stop() returns.
-        fioriCamera.stop();
-        assertFalse(thread.isAlive());
     }
 
     /**
